Some Beans expose an indexed property only through per-element accessors, such as a setter taking an index and a value, and offer no method that takes the whole array. The array property manager then cannot write such a property at all. Writing the whole array should still work for these Beans, one element at a time. Beans that do accept the whole array should behave exactly as today.

The constructor takes the read and write methods for the whole array from the IndexedPropertyDescriptor, along with its property type. setProperty copies the incoming array into mBeanType and hands it to invokeMethod(mWrite, ...). An IndexedPropertyDescriptor is also valid when only the indexed accessors exist. In that case getWriteMethod() returns null, and so does getPropertyType(), because there is no array-valued accessor to take the type from. With mBeanType null, copy() gets past its identity check, since the array's class is never null. It then dereferences type.getComponentType() and throws a NullPointerException. The catch in setProperty only handles IllegalArgumentException, so that exception escapes. Even with a type, there would be no write method to call.

The fix has two parts. First, when getPropertyType() is null, mBeanType is derived from getIndexedPropertyType() by building an empty array of that element type and taking its class. That gives int[] for an int element type, so copy() keeps unboxing exactly as it does for Beans with array accessors. Second, the descriptor's indexed write method is kept in a new field. When there is no whole-array write method but an indexed one exists, setProperty writes each element through it with an index/value parameter pair, using invokeMethod just as the array path does. The reflective call unboxes the Integer index and the element value. If a Bean has both kinds of write method, the whole-array method is still preferred, so existing Beans see no change. I am not trying to read through the indexed getter. The length of the array is unknown, and guessing it by probing for an out-of-bounds exception would be fragile. Reading stays as it is.

There are some edge cases. A null array cannot be expressed through per-element writes, so the fallback reports an error through getManager().error and returns false instead of quietly doing nothing. Writing stops at the first element whose invokeMethod fails and returns false. Earlier elements stay written, because the Bean has no atomic way to take the whole array. A null element for an int property is still caught earlier by copy(), as today. Whether the bean manager actually builds this manager for Beans without array accessors still has to be checked. It probably does, since it passes the descriptor straight through.

Take an example Bean with setValue(int, int) and getValue(int) but no array methods, and call setProperty with an Integer array of 1 and 2. Today mBeanType is null and copy() throws a NullPointerException. With the change, mBeanType is int[], copy() yields the int array {1, 2}, and mWrite is null. The Bean then receives setValue(0, 1) and setValue(1, 2), and the call returns true. For a Bean that has setValues(int[]), the same call still goes to that method once.

A test should pin down the per-element calls and their order, the error result for a null array, and the unchanged single call when an array setter exists.

@@ -20,6 +20,8 @@
     // maintains methods to retrieve and change the whole array
     private Method mRead = null;
     private Method mWrite = null;
+    // indexed write method, used when there is no write method for the whole array
+    private Method mIndexedWrite = null;
 
     // the Bean`s array type, e.g. int[]
     private Class mBeanType;
@@ -37,7 +39,11 @@
         super(bm, arrayType);
         mRead = propDesc.getReadMethod();
         mWrite = propDesc.getWriteMethod();
+        mIndexedWrite = propDesc.getIndexedWriteMethod();
         mBeanType = propDesc.getPropertyType();
+        if(mBeanType == null)
+            // only indexed accessors: derive the array type from the element type
+            mBeanType = Array.newInstance(propDesc.getIndexedPropertyType(), 0).getClass();
     }
 
 
@@ -68,7 +74,32 @@
                                +getManager().printType(mBeanType)+": "+e); // do not internationalize
             return false;
         }
+        if(mWrite == null && mIndexedWrite != null)
+            return setElements(params[0]);
         return invokeMethod(mWrite, params);
+    }
+
+
+    /**
+     * Writes the elements one by one through the indexed write
+     * method, for Beans that cannot take the whole array at once.
+     * Writing stops at the first element that fails.
+     */
+    private boolean setElements(Object ary)
+    {
+        if(ary == null)
+        {
+            getManager().error("Cannot write null through "+mIndexedWrite); // do not internationalize
+            return false;
+        }
+        int length = Array.getLength(ary);
+        for(int i = 0; i<length; i++)
+        {
+            Object params[] = { new Integer(i), Array.get(ary, i) };
+            if(!invokeMethod(mIndexedWrite, params))
+                return false;
+        }
+        return true;
     }
 
 
